The shrub patch can only ever generate in classicdecoration:classicdimension, because that one dimension id is hard-coded inside the placement check. Anyone who adds another dimension that should carry shrubs, such as a second classic-style world, has to copy the whole feature class to get them. The patch should still default to the classic dimension alone, but other code should be able to allow more dimensions by calling `addGenerateDimension` with a dimension id before world generation starts. It should also be possible to read back which dimensions are currently allowed.

Today `m_142674_` looks up the level's dimension key and compares it with `==` against a key built inline from `Registry.f_122819_` and the id "classicdecoration:classicdimension". If they match, a local `dimensionCriteria` flag is set and `super.m_142674_` places the patch. Otherwise the method returns false. The class header says outright that, unlike RoseFeature, this feature accepts only one dimension key. So the limit is known and intended for now, but nothing short of editing the class can widen it.

The gap is that the allowed dimension is a literal inside the method body and not data the feature owns. I want the same default behaviour, with the allowed dimensions kept as a set on the class and a small public way to add to it. The biomes already work this way through `GENERATE_BIOMES`, which feeds the registration entry for this feature. The dimensions should get a matching home.

One route the code suggests is a second public constant `Set.of(...)` next to `GENERATE_BIOMES`. That would gather the ids in one place, but it is still fixed at compile time and does nothing for another mod or module that wants shrubs in its own dimension. Another route is to make the dimension a constructor argument. That breaks the single `FEATURE` instance the registration entry relies on and would need a second registered feature for every dimension. A mutable static set seeded with the classic dimension, plus `addGenerateDimension(ResourceLocation)` and a read-only `getGenerateDimensions()`, keeps `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` untouched. The caller that builds the registration entry from those three values keeps working exactly as it does now.

Placement runs on world-generation worker threads, and someone could call `addGenerateDimension` while chunks are generating. So the set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The getter wraps it in `Collections.unmodifiableSet`, so callers cannot remove the default or add keys that skip the method. The set is filled in a static block placed after `FEATURE` is built. That ordering is safe because the constructor only calls `super(RandomPatchConfiguration.f_67902_)` and never reads the set.

The present check uses `==`, which works because keys made through `ResourceKey.m_135785_` are probably interned. The set lookup with `contains` relies on the same thing. Keys added through `addGenerateDimension` are made by that same factory call with `Registry.f_122819_`, so a key stored in the set and the key a level reports for the same id are the same object. Adding a dimension twice does nothing, because it is a set. Once the check moves to `contains`, the local flag has no purpose and goes away, and the inline comment is rewritten to describe the set. The header sentence about "only one dimension key" becomes false, so it is rewritten to name the classic dimension as the default and mention the option. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. In the overworld, with the current code, the key for minecraft:overworld is not equal to the classic key, so the method returns false and no shrubs appear. With the new code and no extra dimensions registered, `contains` is false and the result is still false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the same call reaches `super.m_142674_` and places the patch. In classicdecoration:classicdimension, both versions fall through to `super.m_142674_`, so default worlds behave exactly as before.

A test should check four things. `getGenerateDimensions()` holds only the classic dimension key at first. After adding a new id, that id's key is present and placement in that dimension is no longer refused. Adding the classic id again leaves the set size unchanged. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Defines a patch world-generation feature for the SHRUB block that runs the RandomPatchFeature
  * placement logic only in the classicdecoration:classicdimension dimension. FEATURE is the single
  * registered instance, and CONFIGURED_FEATURE wraps it with a patch setup and a placement chain.
- * Unlike RoseFeature, this class accepts only one dimension key.
+ * By default it accepts only the classic dimension key; further dimensions can be allowed through
+ * addGenerateDimension.
  */
 package net.mcreator.classicdecoration.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.classicdecoration.init.ClassicdecorationModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +46,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("classicdecoration:alphalands"),
 			new ResourceLocation("classicdecoration:betalands"), new ResourceLocation("classicdecoration:late_alphaforest"));
+	/**
+	 * Dimensions in which the shrub patch may be placed. Starts with only
+	 * classicdecoration:classicdimension; more can be allowed through addGenerateDimension,
+	 * which is safe to call while world generation threads read the set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension")));
+	}
+
+	/**
+	 * Allows the shrub patch to generate in the given dimension as well. Adding a dimension that is
+	 * already allowed has no effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the shrub patch may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ShrubFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,13 +78,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// There is a single check here: only a dimension key equal to the one built for
-		// classicdecoration:classicdimension lets super.m_142674_ run. Every other dimension
-		// returns false without placing anything.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a dimension key held in GENERATE_DIMENSIONS lets super.m_142674_ run. By default that
+		// is classicdecoration:classicdimension alone; every other dimension returns false without
+		// placing anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
